Seven methods work out a product minus a quotient, pass the result to a helper, and then carry on with the list, Calendar, Date or time which that helper returns. If the divisor comes out as zero, they die with an ArithmeticException before the helper is even called, so everything that follows is lost over a throwaway calculation.

A zero divisor should count as a result of 0 in these methods, and they should then continue normally. Every other divisor must give exactly the number it gives today. Calculations whose helper returns nothing the method uses are out of scope.

The calculation in question has the shape a * b - a / b on two ints. In each of these methods it sits directly in front of a helper call whose return value the method then needs. printAndMakeList gives back the list to shuffle, printAndGetCalendar gives the Calendar to set, printAndGetDate gives the Date to return, and printCalculationAndGetTime gives the reference time for the comparison that follows. The arithmetic itself is incidental; the object that comes back is what matters.

The weak point is the division. Java's int division throws ArithmeticException when the divisor is zero, and it does so before the helper is entered, because the argument has to be computed first. The comments already admit this in several places: the one above z says that y = 0 stops the method before any list exists, and the one next to the Date says that b = 0 would throw before the call. So the case is known but only described, not handled.

The divisors mostly come straight from dbdbcaa_2.dbdbcaa with a literal argument. Whether that call can return zero depends on its body, which still has to be checked; probably it yields some number derived from the argument or picked at random. Nothing around these lines rules zero out, and the existing comments treat it as possible. I prefer to make these methods safe by themselves rather than lean on a range that nobody has written down here.

What should a zero divisor produce? The product half of the expression is already 0 when b is 0, whatever a is. The only part without a value is the quotient. If I leave the quotient out, the whole result is 0. That feels less arbitrary than a sentinel such as -1, and it keeps the output after the "Useless calculation: " prefix a plain number.

Zero is also not a new kind of value for these helpers. With a = 1 and b = 1 the present expression gives 1 - 1, which is 0, so each helper can already be handed 0 today. I therefore expect no helper to need a change, though a quick look at the four of them is still sensible.

Take printRandomListItem with x = 9 and y = 4. Today z is 36 - 2, which is 34, and under the new code it is 34 as well. With x = 9 and y = 0, today the line that computes z throws and printAndMakeList is never reached. Afterwards z is 0, printAndMakeList receives 0 together with "expenditure" and "custom", and the method goes on to extend the list it gets back.

compareRandomItemTime is slightly different because its expression is written inside the argument list, and its divisor is called d. With a = 5 and d = 3 the value passed is 14 before and after. With a = 5 and d = 0 the present line throws while the argument is being evaluated, after the random item has been picked and handed to printItemAndPickInt. With the change, the time helper gets 0 and the comparison against the clock still happens.

shuffleAndFormatDate asks for both numbers with the same argument, 179. Its comment works through a = b = n and explicitly sets n = 0 aside. In that case both operands are zero, and 0 / 0 on ints throws just like any other division by zero. The new rule covers it without special treatment, since only the divisor is tested, and I want the comment to say what happens for n = 0 instead of excluding it.

I considered putting an if around each expression. That would repeat the same decision seven times, each with its own fallback, and the copies could easily drift apart. One small private method, calculateOrZero, states the rule once. Wrapping each calculation in a catch for ArithmeticException would be worse: it would spread control flow over every method, and if it enclosed the helper call it could also swallow an arithmetic error raised inside that helper.

Another option is to nudge a zero divisor to 1. That avoids the exception, but it invents a number: with a = 9 it would give 9 - 9 = 0, so the printed value would happen to match, yet the reader would have to work out why a divisor was quietly altered. Redrawing until the divisor is non-zero is also unattractive, because it could loop forever if the source always returns zero for a given argument. Returning 0 directly is simpler to explain.

Non-zero divisors must stay untouched, so the method keeps the original expression for them. A negative divisor still truncates toward zero: a = 7 and b = -2 give -14 - (-3), which is -11. Integer.MIN_VALUE divided by -1 does not throw in Java; it wraps, and so does the product, so that pair gives 0 both before and after. I see no reason to guard against overflow, since wrapping does not stop the method.

Callers notice one thing only. A call that would have ended in ArithmeticException because of a zero divisor now prints its calculation with 0 and proceeds to the later steps. Signatures, printed prefixes, words and the order of calls around each calculation stay as they are. The new method is private and static, since it touches no instance state, so nothing outside the class can come to depend on it.

Some comments have to move with the behaviour. Those that promise an exception for zero in printRandomListItem, getCalculatedDate, compareRandomItemTime and checkTimeAndFail become false. The opening description says that methods return at most a Date or a literal String, which an int-returning private method would contradict, so it needs a short qualification. The worked examples with non-zero numbers are still correct and are worth keeping.

A test should pin the zero case first: with the divisor forced to 0, the list, Calendar, Date and time helpers each receive 0 and the method carries on past them. Next to that I want 9 and 4 giving 34, 7 and -2 giving -11, and the equal pair 0 and 0 giving 0. The numbers come from static calls, so the tests will probably need a way to replace those, or will have to reach the private calculation by reflection.

@@ -3,7 +3,8 @@
  * write Android debug log lines, or pass values through MiscUtils, LogHelper and two helper
  * classes that share the simple name dbdbcaa_2. The class has no fields, so no method depends on
  * another having run first; each builds its own Calendar, list and Random and drops them, and
- * returns at most a Date or a literal String. One recurring sequence shuffles a word list, picks
+ * returns at most a Date or a literal String; the one exception is a private int calculation that
+ * yields 0 for a zero divisor. One recurring sequence shuffles a word list, picks
  * an element, casts it to String and prints it after a prefix. A second sets up a Calendar through
  * helper calls and formats it with the pattern yyyy-MM-dd; a third compares a saved millisecond
  * time with the clock to choose one of three printouts. Four methods always end by throwing a
@@ -148,15 +149,31 @@
     }
 
     /**
+     * Works out a * b - a / b for the methods that pass the result to a helper and carry on with
+     * the list, Calendar, Date or time it returns. A zero divisor gives 0 instead of an
+     * ArithmeticException, so those methods still reach their helper.
+     */
+    private static int calculateOrZero(int a, int b) {
+        // With b = 0 the product is 0 whatever a is and the quotient has no value, so leaving the
+        // quotient out makes the whole result 0.
+        if (b == 0) {
+            return 0;
+        }
+        // Any other divisor uses plain int arithmetic: the division truncates toward zero, so
+        // a = 7, b = -2 gives -14 - (-3) = -11, and a large product wraps around with no error.
+        return a * b - a / b;
+    }
+
+    /**
      * Runs arithmetic, list building, list extension and shuffling in that order, then prints one
-     * picked item.
+     * picked item. A zero divisor in the arithmetic does not stop the list steps.
      */
     public void printRandomListItem() {
         int x = dbdbcaa_2.dbdbcaa(89);
         int y = dbdbcaa_2.dbdbcaa(104);
-        // With x = 9 and y = 4, z = 36 - 2 = 34; y = 0 throws ArithmeticException and stops the
-        // method before any list exists.
-        int z = x * y - x / y;
+        // With x = 9 and y = 4, z = 36 - 2 = 34; y = 0 gives z = 0, so the list below is built
+        // either way.
+        int z = calculateOrZero(x, y);
         // The computed value and the prefix go to the helper together with the two words, and it
         // returns the list the rest of the method works on.
         ArrayList list1 = MiscUtils.printAndMakeList(z, System.out, "Useless calculation: ", "expenditure", "custom");
@@ -252,9 +269,9 @@
         }
         int a = dbdbcaa_2.dbdbcaa(32);
         int b = dbdbcaa_2.dbdbcaa(58);
-        int c = a * b - a / b;
-        // The Date returned here is the method's result; a / b with b = 0 would throw before this
-        // call.
+        int c = calculateOrZero(a, b);
+        // The Date returned here is the method's result; with b = 0 the helper is still called and
+        // receives 0.
         Date date = LogHelper.printAndGetDate(c, System.out, "Useless calculation: ");
         return date;
     }
@@ -303,9 +320,10 @@
         int a = MiscUtils.printItemAndPickInt(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list1, new Random()), out, 119);
         int d = dbdbcaa_2.dbdbcaa(25);
-        // With a = 5 and d = 3 the value passed is 15 - 1 = 14; d = 0 throws ArithmeticException
-        // before the helper runs.
-        long time = MiscUtils.printCalculationAndGetTime(a * d - a / d, System.out, "Useless calculation: ");
+        // With a = 5 and d = 3 the value passed is 15 - 1 = 14; with d = 0 the value passed is 0,
+        // so the helper always runs and time is always set.
+        int result = calculateOrZero(a, d);
+        long time = MiscUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
         // time comes from the helper rather than the clock, so which branch prints depends on what
         // that helper returned as well as on the current time.
         if (System.currentTimeMillis() < time) {
@@ -339,8 +357,9 @@
         int a = dbdbcaa_2.dbdbcaa(179);
         int b = dbdbcaa_2.dbdbcaa(179);
         // Both arguments are 179, but a / b is still integer division: with a = b = n (n not 0) it
-        // is 1, so c = n * n - 1, for example 4 * 4 - 1 = 15.
-        int c = a * b - a / b;
+        // is 1, so c = n * n - 1, for example 4 * 4 - 1 = 15. With n = 0 there is no quotient and
+        // c is 0, so the Calendar below is still obtained.
+        int c = calculateOrZero(a, b);
         // The Calendar comes from the helper instead of Calendar.getInstance(), and the date steps
         // below act on that object.
         Calendar calendar = MiscUtils.printAndGetCalendar(c, System.out, "Useless calculation: ");
@@ -527,9 +546,9 @@
         }
         int a = dbdbcaa_2.dbdbcaa(189);
         int b = dbdbcaa_2.dbdbcaa(70);
-        int c = a * b - a / b;
-        // With a = 9 and b = 7, c = 63 - 1 = 62; b = 0 throws ArithmeticException before the list
-        // is built.
+        int c = calculateOrZero(a, b);
+        // With a = 9 and b = 7, c = 63 - 1 = 62; b = 0 gives c = 0 and the list is built all the
+        // same.
         ArrayList list1 = MiscUtils.printAndMakeList(c, System.out, "Useless calculation: ", "wholesome", "trolley");
         MiscUtils.shuffle(list1, MiscUtils.addAndNewRandom("scarcity", list1));
         PrintStream out = System.out;
@@ -600,7 +619,8 @@
         }
         int a = dbdbcaa_2.dbdbcaa(180);
         int b = dbdbcaa_2.dbdbcaa(54);
-        int c = a * b - a / b;
+        // b = 0 gives c = 0, so the date steps below do not depend on the divisor.
+        int c = calculateOrZero(a, b);
         // The Calendar returned here is the object the next three lines set and format, so its
         // starting state comes from this helper.
         Calendar calendar = MiscUtils.printAndGetCalendar(c, System.out, "Useless calculation: ");
@@ -755,7 +775,8 @@
         }
         int a = dbdbcaa_2.dbdbcaa(197);
         int b = dbdbcaa_2.dbdbcaa(81);
-        int c = a * b - a / b;
+        // b = 0 gives c = 0, so the list is built and extended whatever the divisor is.
+        int c = calculateOrZero(a, b);
         ArrayList list1 = MiscUtils.printAndMakeList(c, System.out, "Useless calculation: ", "console", "penetration");
         dbdbcaa_2.ccacabcb(list1, "preindustrial", "intonation", "segment", "bother");
         // The second extension call runs after the first, so list1 carries both calls' changes
